The row binding in KeMuListItemAdapter repeats itself. The subject text is worked out by nested branches that set the same text view in five places, write the 不限 placeholder twice and test the same fields again and again. The row background and the add icon also repeat a whole call just to vary one resource. This makes the rule for the subject column hard to read and easy to change in only one branch. Simplify it so each rule is stated once. Every row must look and behave exactly as it does today, including the requirement that setSubjectType is called first.

The heart of the problem is the subject text in bindSubject. The code first splits on whether subjectType equals "1", then splits again on whether xuanke and xuanke2 are empty. The result is five separate setText calls on binding.subjectText, although only three outcomes exist: two labelled lines, xuanke alone, or the 不限 placeholder.

Two of those outcomes are duplicated across the outer split. Showing xuanke alone appears once under type "1" and once under the other types, and so does the placeholder. The inner chain for type "1" also restates its conditions: the second test checks that xuanke2 is empty, which already follows from the first test failing while xuanke is set. Anyone changing the placeholder has to find both copies, and nothing warns them if they miss one.

Seen from the outcomes, the rule is short. An empty xuanke always gives the placeholder, whatever the type. A filled xuanke gives the two labelled lines only when the type is "1" and xuanke2 is filled too, and otherwise it is shown by itself. I want the code to read like that, with each text written once and a single setText call in the binding method.

I put the rule in a small private method, formatSubject, which takes the bean and returns the string. The alternative is to flatten the conditions in place and leave them in bindSubject, which would remove the duplication too. But that method already handles colour, names, clicks, icon and batch, and the subject text is the only part with a real decision in it. Returning a string also separates choosing the text from writing it to the view. The locals xuanke and xuanke2 then move into the new method, since within the binding method only the subject text uses them.

One ordering detail needs care. Today subjectType.equals("1") runs for every row, before either field is examined, so an unset type fails on the first bind whatever the row contains. If I returned early for an empty xuanke and only then looked at the type, a row without subjects would bind quietly and the failure would surface on some later row. So I evaluate the type first, into a boolean called twoChoices, and test xuanke afterwards. The call stays in the same unguarded form, because the point here is to keep behaviour, and the class comment already states that requirement.

Some values make this concrete. With subjectType "1", xuanke 物理 and xuanke2 化学, the present code takes the first inner branch and shows 【首选】物理, a line break, then 【再选】化学. In the new method twoChoices is true and xuanke is not empty, so the same string comes back. With the same two fields and subjectType "2", the present code goes to the outer else and shows 物理; in the new method twoChoices is false and 物理 is returned.

The less obvious case is type "1" with an empty xuanke and xuanke2 set to 化学. Today both inner tests fail and the row shows 不限, ignoring the second choice. In the new method twoChoices is true, yet the check on xuanke comes before it is used, so 不限 is returned again. This is the case a careless simplification would break, so I keep it spelled out in the comment above the method.

The other repetition is smaller but of the same nature. The row background writes out the whole setBackgroundColor call twice to choose between R.color.jh and R.color.white, and the icon does likewise with setImageResource for ic_jairu and ic_subject_search. Choosing the resource in a conditional expression leaves one call each. Position 0 still gets jh and position 1 still gets white. For the icon I turn the negated test around, so a checked bean still gets ic_subject_search and an unchecked one ic_jairu. The click listener only forwards to onItemClick, so a one-expression lambda says the same with less bracketing.

The class comment needs one correction along the way. It explains the need to call setSubjectType early by saying that bindSubject calls equals on the type. Once the comparison lives in formatSubject, that sentence would point to the wrong method, so I name the new one there. The signature of bindSubject stays as it is, and since the new method is private, nothing outside the class should have to change.

A test should pin down the text for the full grid: type "1" and some other type, each with xuanke filled or empty and xuanke2 filled or empty. That gives eight combinations, of which exactly one produces the labelled pair, three produce xuanke alone and four produce the placeholder. Beyond that I would check that binding without a type still fails even when xuanke is empty, and that an even and an odd position, and a checked and an unchecked bean, still pick their own resources.

@@ -3,7 +3,7 @@
  * added icon, on alternating row backgrounds. The subject text follows subjectType: for type "1"
  * it combines a first and a second choice, otherwise it shows the single value, and in both cases
  * it falls back to a fixed placeholder. setSubjectType must be called before any row binds, since
- * bindSubject calls equals on it. setSubjectType, like refresh, rebinds all rows.
+ * formatSubject calls equals on it. setSubjectType, like refresh, rebinds all rows.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
@@ -58,49 +58,35 @@
     protected void bindSubject(SubjectItemBinding binding, final ZhMatchModel.ListBean bean, int position) {
         // Even positions get the jh colour and odd ones white; for example, position 0 is coloured
         // and position 1 is white.
-        if (position % 2 == 0) {
-            binding.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.jh));
-        } else {
-            binding.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int rowColor = position % 2 == 0 ? R.color.jh : R.color.white;
+        binding.rowLayout.setBackgroundColor(context.getResources().getColor(rowColor));
         // School name and major are shown on two lines of the same text view.
         binding.schoolText.setText(bean.getSchoolname() + "\n" + bean.getZhuanye());
 
-        String xuanke = bean.getXuanke();
-        String xuanke2 = bean.getXuanke2();
-        binding.setOnClickListener((v) -> {
-            onItemClick(bean, v);
-        });
+        binding.setOnClickListener((v) -> onItemClick(bean, v));
 
         // The icon follows the bean's checked flag, so after flags change the caller has to
         // rebind, for example through refresh.
-        if (!bean.isChecked()) {
-            binding.addIcon.setImageResource(R.mipmap.ic_jairu);
-        } else {
-            binding.addIcon.setImageResource(R.mipmap.ic_subject_search);
-        }
+        binding.addIcon.setImageResource(
+                bean.isChecked() ? R.mipmap.ic_subject_search : R.mipmap.ic_jairu);
 
         binding.batchText.setText(bean.getPici());
 
-        // Example for type "1": with xuanke and xuanke2 both set, two labelled lines show; with
-        // only xuanke set, it shows alone; an empty xuanke shows the placeholder even when xuanke2
-        // is set.
-        if (subjectType.equals("1")) {
-            if (!StringUtils.isEmpty(xuanke) && !StringUtils.isEmpty(xuanke2)) {
-                binding.subjectText.setText("【首选】" + xuanke + "\n【再选】" + xuanke2);
-            } else if (!StringUtils.isEmpty(xuanke) && StringUtils.isEmpty(xuanke2)) {
-                binding.subjectText.setText(xuanke);
-            } else {
-                binding.subjectText.setText("不限");
-            }
-        } else {
-            if (!StringUtils.isEmpty(xuanke)) {
-                binding.subjectText.setText(xuanke);
-            } else {
-                binding.subjectText.setText("不限");
-            }
+        binding.subjectText.setText(formatSubject(bean));
+    }
+
+    // Example for type "1": with xuanke and xuanke2 both set, two labelled lines are returned; with
+    // only xuanke set, it is returned alone; an empty xuanke gives the placeholder even when
+    // xuanke2 is set. Other types ignore xuanke2.
+    private String formatSubject(ZhMatchModel.ListBean bean) {
+        String xuanke = bean.getXuanke();
+        String xuanke2 = bean.getXuanke2();
+        // The type is compared first, so a missing setSubjectType call fails on any row.
+        boolean twoChoices = subjectType.equals("1") && !StringUtils.isEmpty(xuanke2);
+        if (StringUtils.isEmpty(xuanke)) {
+            return "不限";
         }
-
+        return twoChoices ? "【首选】" + xuanke + "\n【再选】" + xuanke2 : xuanke;
     }
 
     private void onItemClick(ZhMatchModel.ListBean bean, View view) {
